Saving a picture to the system media store currently leaves two gallery entries: a re-encoded copy, and the file itself once it is scanned. Deleting by file path then removes only the second. A saved picture should get one entry, for its own file, even when its name contains "#". A copy is acceptable only when the file cannot be indexed as an image. The entry may appear shortly after the call returns. A missing file must still raise FileNotFoundException.

savePicToDatabase does two things that overlap. MediaStore.Images.Media.insertImage does not register the file at filePath: it decodes that file, writes a new JPEG into the shared pictures folder and adds a row for the new JPEG. The broadcast then asks the scanner to index the original file, which gives a second row. The delete methods match rows whose DATA column equals the file path, and FileUploadManagerExecutor calls deletePicFromDatabase with the transfer item. The copy has a different path, so it survives that delete and stays in the gallery.

Take filePath "/storage/emulated/0/DCIM/cat.jpg". Today the gallery gains a copy under a path of its own plus a row for cat.jpg, and a later delete by path removes only the latter. With "/storage/emulated/0/DCIM/a#1.jpg" the result is different again. Uri.parse treats everything after "#" as a fragment, so the path in the broadcast is "/storage/emulated/0/DCIM/a" and the real file is never scanned. Only the copy exists, and a delete by path finds nothing. After the change, both inputs are scanned under their full path and end up with one row whose DATA should equal filePath.

Simply dropping insertImage is tempting, but some files never become image rows, for example those in a folder with a .nomedia file. For them the copy is the only way into the gallery today, and I want to keep that. So I scan first and add the copy only if the scan leaves no image row for the path. MediaScannerConnection.scanFile suits this because it takes a plain path, which avoids the URI problem, and it reports completion. I don't rely on the Uri it hands back, since a hidden file may still get a non-null Uri for a row that is not an image. Querying the images table by DATA asks exactly what the later delete will ask.

Moving insertImage into the callback affects errors and timing. A missing file makes insertImage throw FileNotFoundException to the caller today, and an exception thrown in the callback would never reach the caller. I therefore check that the file exists before scanning and throw the same exception type. If the fallback copy itself fails later, the callback can only log it. The row also appears asynchronously, so code that queries the store immediately after the call could miss it; that still has to be checked at the call sites.

One case keeps its present result. If filePath goes through a symlink such as "/sdcard", the scanner may store the resolved path, the query finds nothing and the copy is added as it is now. A device test should pin down one image row for cat.jpg and for a#1.jpg, no rows after a delete by path, a single copy for a picture beside a .nomedia file, and FileNotFoundException for a path that does not exist.

@@ -1,15 +1,17 @@
 /*
- * Keeps the system media store in step with local files. One method adds an image entry and asks
- * the scanner to index its path. Three others delete the row whose DATA column equals the file
- * path from the image, video or audio table, and log whether any row was removed.
+ * Keeps the system media store in step with local files. One method asks the scanner to index an
+ * image, and adds a copy only if that gives no image row. Three others delete the row whose DATA
+ * column equals the file path from the image, video or audio table, and log whether any row was
+ * removed.
  */
 package com.zh.thinnas.utils
 
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import com.zh.thinnas.MyApplication
 import com.zh.thinnas.db.bean.TransferItemData
+import java.io.File
+import java.io.FileNotFoundException
 
 object MediaDatabaseUtil {
 
@@ -17,9 +19,34 @@
      * 将图片保存到系统数据库
      */
     fun savePicToDatabase(data: TransferItemData){
-        // Adds an image entry for the file at filePath, titled fileName, with no description.
-        MediaStore.Images.Media.insertImage(MyApplication.context.contentResolver, data.filePath, data.fileName, null)
-        MyApplication.context.sendBroadcast(Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + data.filePath)))
+        val path = data.filePath.toString()
+        val title = data.fileName
+        // The scan runs later, so a missing file has to be reported to the caller here.
+        if (!File(path).exists()) {
+            throw FileNotFoundException(path)
+        }
+        MediaScannerConnection.scanFile(MyApplication.context, arrayOf(path), null) { _, _ ->
+            // insertImage writes a second file with its own row, so it is only the fallback for
+            // a file that the scanner does not index as an image.
+            if (!hasPicInDatabase(path)) {
+                try {
+                    MediaStore.Images.Media.insertImage(MyApplication.context.contentResolver, path, title, null)
+                } catch (e: FileNotFoundException) {
+                    LoggerUtils.d( "复制图片失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * 系统数据库中是否已有该路径的图片
+     */
+    private fun hasPicInDatabase(path: String): Boolean {
+        val where: String = MediaStore.Images.Media.DATA + " = ?"
+        return MyApplication.context.contentResolver?.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID), where, arrayOf(path), null
+        )?.use { it.count > 0 } ?: false
     }
 
     /**
